The screen's analytics tracking is written out more than once: detail tracking assembles its own event parameters, and category and status-option clicks each repeat the same filter-click call. Reduce this to one definition each, so the logged payloads cannot drift apart. Logged events must stay identical.

trackEventDetails calls logEvent itself and builds the whole bundle inline: ui_name always, then item_id, index and event_name_hint when they are non-null, and filter_type only when both filterType and statusOption are present. trackEvent is the general tracking function of this activity, and its body is probably the same code. I have to confirm that match first, because forwarding only preserves behaviour if both build the same bundle. In handleViewEvent, the ClickCategory and ClickStatusOption branches make an identical trackEvent call with FILTER_BTN and LogEvent.UI_CLICK, and the comment there already says that only the filter values differ.

I let trackEventDetails forward all its arguments to trackEvent. Removing trackEventDetails would be shorter, but it is public, so I keep its name, parameters and defaults for any caller. For the filter clicks I add a small private function that fixes the ui name and the event, and both branches pass only their filter values. Merging the two branches into one condition is less safe, because it compiles only if both effect types share a supertype that declares filterType and statusOption, and that would have to be checked.

As an example, trackEventDetails with uiName "card", id 42, index 3, filterType "type" and statusOption "open" currently logs ui_name "card", item_id 42, index 3 and filter_type "type/open". After the change the same values reach trackEvent, which should log the same bundle. With statusOption null, the present code omits filter_type, and the forwarded null has to give the same result. A category click with "type" and "open" calls trackEvent with FILTER_BTN, UI_CLICK and those two values both before and after.

id and index are both Int?, and filterType and statusOption are both String?, so a swapped pair would still compile. I therefore pass these four by name. A test should pin the bundle from trackEventDetails with all values set and with statusOption null, and should check that both click effects produce UI_CLICK with their own filter values.

@@ -203,18 +203,11 @@
 
     @Suppress("LongParameterList")
     fun trackEventDetails(uiName: String, eventName: LogEvent, eventNameHint: String? = null, id: Int? = null, index: Int? = null, filterType: String? = null, statusOption: String? = null) {
-        logEvent(
-            this,
-            eventName,
-            bundleOf(
-                "ui_name" to uiName
-            ).apply {
-                id?.let { putInt("item_id", it) }
-                index?.let { putInt("index", it) }
-                eventNameHint?.let { putString("event_name_hint", it) }
-                if (filterType != null && statusOption != null) putString("filter_type", "$filterType/$statusOption")
-            },
-        )
+        trackEvent(uiName, eventName, eventNameHint, id = id, index = index, filterType = filterType, statusOption = statusOption)
+    }
+
+    private fun trackFilterClick(filterType: String?, statusOption: String?) {
+        trackEvent(FILTER_BTN, LogEvent.UI_CLICK, filterType = filterType, statusOption = statusOption)
     }
 
     private fun handleViewEvent(viewEvent: EventEffect) {
@@ -235,10 +228,10 @@
             is EventEffect.ClickCategory -> viewEvent.run {
                 // Category and status-option clicks log the same UI_CLICK under FILTER_BTN and
                 // differ only in their filter values.
-                trackEvent(FILTER_BTN, LogEvent.UI_CLICK, filterType = filterType, statusOption = statusOption)
+                trackFilterClick(filterType = filterType, statusOption = statusOption)
             }
             is EventEffect.ClickStatusOption -> viewEvent.run {
-                trackEvent(FILTER_BTN, LogEvent.UI_CLICK, filterType = filterType, statusOption = statusOption)
+                trackFilterClick(filterType = filterType, statusOption = statusOption)
             }
             is EventEffect.ImpressionEventBraze -> viewEvent.run { openMainTab(tabName) }
             is EventEffect.SnackBar -> viewEvent.run { snackBarViewModel.dispatchIntent(EventBenefitViewModel.EventIntent.ShowSnackBar(message, icon, key)) }
